In ReachingDefinitionsRules, the two steps that matter are harder to read than they need to be. Working out which writes reach a read happens in a loop with two nested checks, inside an anonymous collector that is itself inside a method. The handling of a write then reuses its incoming parameter for each intermediate set, so one name means three different things. Please make both steps plain to follow, so that the rules can be checked and changed safely. This is a readability cleanup only: the reported writes, their order and the computed sets must stay the same.

The collector for a read does two jobs in one body. It works out the set of writes that reach the read, and it publishes that set under reachingDefinitionsProperty. The first job is the interesting one, but it sits inside an anonymous Collector and goes three levels deeper: a loop over info.getPoints(), an instanceof test, then the condition that combines the lvalue comparison with variable.contains(write). The comments explaining the order and the match are squeezed into that nesting.

The write side has a smaller version of the same trouble. The parameter set arrives as the incoming value, is overwritten with the filtered value, is overwritten again with the result of include, and is then returned. The comment above insists that filtering must run before include, yet the names give no help: at any line the reader has to recall which stage set currently holds.

For the read side I want the computation in a private static method, getReachingWrites, that takes the read, the set at that read and the collect info, and returns the points. The collector then says only what it publishes. Inside the method, a guard that skips anything that is not a Write takes away one level, leaving the match as the single remaining condition. It can be static because everything it needs arrives as an argument.

A tempting alternative is to walk the lattice set directly instead of every point. I reject it, because the existing comment says the scan is deliberate: the result follows the order of info.getPoints(), and the insert-order set keeps it. Walking the set would probably give another order. I also leave the comparison as read.getExpression().equals(write.getLValue()), with the same receiver, since swapping the sides is only safe if equality is symmetric across those types. Passing the whole info object rather than its points keeps the getPoints() call inside the collector's run, exactly when it happens today.

For the write side I keep the filter where it is and give its result its own name, survivors, then return survivors.include(point). Moving the filter out into a method as well would be possible, but it is used once and its comment belongs beside the kill step. A separate name is enough: set is always the incoming value, survivors is what the kill step leaves, and the returned value is that plus the point.

Take a read of x where info.getPoints() gives w1: x=1, then w2: y=2, then a second read, and the incoming set is {w1, w2}. At present w1 passes both checks and is added, w2 fails the lvalue comparison, and the read fails the instanceof test, so the published set is {w1}. In the new method w1 is added, w2 fails the same comparison, and the read is skipped by the guard, so it is {w1} again. If w1 were missing from the incoming set, both forms would publish an empty set.

For a write, the example in the comment serves: {w1: x=1, w2: y=2} arriving at w3: x=3. Now set becomes {w2} and then {w2, w3}. Afterwards survivors is {w2} and the method returns {w2, w3}, while set still refers to the incoming value. Meeting the same point again in a loop also works as before: an incoming {w2, w3} is filtered to {w2} and w3 goes back in. The comment stays accurate, so it needs no rewording.

Nothing changes for callers. The analysis is constructed with no arguments, both in the list of static analyses and in the interprocedural analysis, and the new method is private. A test worth having would pin a read with two reaching writes to the same variable from different branches, checking that both are reported in point order, plus a straight-line overwrite where only the later write is reported. I would also include a read that no write reaches, which should still publish an empty set rather than no value.

@@ -61,26 +61,32 @@
 
 				@Override
 				public void collect(LatticeSet<Write> variable, PropertyValueCollector collector) {
-					// the writes to the read lvalue that reach this point
-					Set<Point> points = CollectionUtil.newInsertOrderSet();
-					// Scans every point known to the collect info rather than the set itself, so
-					// the reported writes follow the order of info.getPoints(); the insert-order
-					// set keeps that order.
-					for (Point target : info.getPoints()) {
-						if (target instanceof Write) {
-							Write write = (Write) target;
-							// A write counts only when its lvalue equals the read's expression and
-							// it is in the set at this read. For example, with set {x=1, y=2} at a
-							// read of x, only x=1 is reported.
-							if (read.getExpression().equals(write.getLValue()) && variable.contains(write)) {
-								points.add(write);
-							}
-						}
-					}
-					collector.addPropertyValue(reachingDefinitionsProperty, points);
+					collector.addPropertyValue(reachingDefinitionsProperty, getReachingWrites(read, variable, info));
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Finds the writes to the read lvalue that are in the given set, which is the set at the read.
+	 */
+	private static Set<Point> getReachingWrites(Read read, LatticeSet<Write> variable, CollectInfo<LatticeSet<Write>> info) {
+		Set<Point> points = CollectionUtil.newInsertOrderSet();
+		// Scans every point known to the collect info rather than the set itself, so the reported
+		// writes follow the order of info.getPoints(); the insert-order set keeps that order.
+		for (Point target : info.getPoints()) {
+			if (!(target instanceof Write)) {
+				continue;
+			}
+			Write write = (Write) target;
+			// A write counts only when its lvalue equals the read's expression and it is in the
+			// set at this read. For example, with set {x=1, y=2} at a read of x, only x=1 is
+			// reported.
+			if (read.getExpression().equals(write.getLValue()) && variable.contains(write)) {
+				points.add(write);
+			}
+		}
+		return points;
 	}
 	
 	@Override
@@ -111,7 +117,7 @@
 				// pass over this same point. It must run before include, or the point itself would
 				// be dropped. For example, {w1: x=1, w2: y=2} at w3: x=3 filters to {w2} and then
 				// includes w3, giving {w2, w3}.
-				set = set.filter(new LatticeSetFilter<Write>() {
+				LatticeSet<Write> survivors = set.filter(new LatticeSetFilter<Write>() {
 
 					@Override
 					public boolean accept(Write write) {
@@ -125,8 +131,7 @@
 						return new StringBuilder().append("!(").append(lvalue).append(" = ...)").toString();
 					}
 				});
-				set = set.include(point);
-				return set;
+				return survivors.include(point);
 			}
 		});
 	}
